The change-number dialog's checks are too loose and too strict at once. Done accepts any ten characters, so "abcdefghij" reaches the listener as a new number. A correctly typed "98765 43210" or "98765-43210" is refused because the separators count towards the length. The only feedback is a toast that disappears, and the keyboard's done action does nothing. The dialog should ignore ordinary separators and accept only ten digits. It should flag a bad entry on the field itself, including while the user types, and let the keyboard submit. sendOtp should accept numbers in the same way.

Today the Done handler reads the field text three times in its condition, trims it, and checks that the result is not empty and is exactly ten characters long. If it equals the current phone, the user gets the same_phone toast. Otherwise the dialog dismisses, stores the trimmed text in phone, and calls the listener with true. Every other case gets the valid_mobile toast. Nothing checks what the ten characters are. Nothing removes characters a person naturally types inside a number. So "abcdefghij" passes and reaches the listener, while "98765 43210" is eleven characters after trimming and is rejected.

I want one definition of an acceptable entry, used everywhere the dialog handles a number. First the entry is normalised: whitespace and the separators hyphen, parentheses and full stop are dropped. Anything else is kept, including a leading plus sign, so that it still fails validation instead of being quietly stripped. I will not try to remove a country code or a leading zero. That would be a guess about the numbering plan, and the server probably has its own view of it. After normalisation the entry must be exactly ten ASCII digits. I check each character against the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, which should not be posted as a phone number.

Here are two examples. For "98765 43210" the present code trims, sees eleven characters and shows valid_mobile. The new code normalises it to "9876543210", which is ten digits. If that differs from the current number, the dialog dismisses and the listener receives "9876543210" with true. For "abcdefghij" the present code sees ten characters that differ from the current number and calls the listener with "abcdefghij". The new code finds non-digits and shows valid_mobile, both as an error on the field and as a toast, and the dialog stays open.

The comparison with the current number also goes through normalisation. In OTPActivity the number passed to the constructor comes from a text view, so it may be formatted differently from what the user types. Comparing normalised forms means "9000000001" and "90000 00001" count as the same number and still produce the same_phone message. A side effect is that a null phone no longer causes a NullPointerException in equals: the normaliser returns an empty string for null, and that can never equal a ten-digit entry. The constructor's comment says phone must be non-null because of that equals call. Once the call no longer depends on it, the comment becomes false, so I reword it.

For feedback I use setError on the MaterialEditText and keep the toast as well. The toast is what users see today, so dropping it would remove feedback nobody asked to remove. The error on the field stays visible after the toast has gone, and it shows where the problem is. The message texts are the existing valid_mobile and same_phone resources, fetched the same way as before, so every rejection reads exactly as it does now. I do not want to add string resources for finer messages like "too long" or "letters not allowed". That would touch the resource files, and the current wording is adequate.

Validating while the user types needs care, because most intermediate states are incomplete. A field with six digits is not wrong yet, just unfinished. So the text watcher flags only states that can no longer become valid: a normalised entry longer than ten characters, or one containing something other than a digit. Everything else clears the error. It never shows same_phone while typing. The field starts filled with the stored number, so that message would appear the moment the dialog opened and would be noise. Whether the entry is the same number is a question for submission, not for typing.

The watcher is added after the initial setText, so filling in the stored number does not trigger it. It would not matter much if it did, but a malformed stored value should not greet the user with an error before they have touched the field. After setting the text I also move the cursor to its end, so the user can backspace over the old number instead of starting at position zero. That call sits inside the existing try block: if reading the stored mobile throws, there is no text to move through anyway.

For the keyboard I register an editor action listener that submits on IME_ACTION_DONE and returns true, so the keyboard does not treat the action further. It returns false for anything else. The field is probably single-line, so its default action is likely done. If the layout sets a different action, the listener does nothing and Done on screen still works. To keep both routes identical, the Done handler's body moves into a private submit method. OnContinue keeps its name and its View parameter, because the OnClick binding refers to it, and it now just calls submit.

sendOtp gets the same normalisation before CommonUtils.isMobile runs. The normalised number is what gets posted and what the listener receives on success. The method parameter is named phone and is captured by the anonymous Callback, so it must stay effectively final. That is why I introduce a final local for the normalised number instead of reassigning the parameter. The field phone is shadowed there, so the normaliser call reads the parameter, which is what I want. I update the comment above the isMobile check to say the number is normalised first.

The existing test calls sendOtp("9000000002") with a listener that fails if it is called at all. Normalising that string changes nothing, so the test sees exactly the same request and the same outcome as now. In OTPActivity the constructor call passes the text of a view and its own listener, and both work unchanged. The listener's contract is also unchanged: Done still dismisses first, updates phone, and then calls onAction with true. Cancel still calls it with false and the old number.

I considered disabling the Done button until the entry is valid, which the text watcher would make easy. It would make the same_phone and valid_mobile messages unreachable from the button and leave a greyed-out control with no explanation. It would also need the button bound by an id and type I would rather not assume. Flagging the field and keeping the button live explains the problem and never traps the user.

The helpers are private and static. They do not depend on dialog state, and the text watcher, the editor action listener and the Retrofit callback can all call them. The validation method does need context and phone, so it stays an instance method. It returns either the message to show or null. That keeps submit short and makes the order of checks explicit: format first, then sameness. A malformed entry therefore always gets valid_mobile, even if a looser comparison would have called it the same number.

The file's header comment describes Done as accepting only a trimmed ten-character entry. That becomes false, so I rewrite it to describe normalisation, the ten-digit rule, the keyboard route, the error on the field, and sendOtp normalising its argument. The comment inside the old handler about trimming and the nine-character example goes away with the handler body. Its replacement states the normalisation and uses the spaced and hyphenated forms as examples.

A test should pin down the following. "98765 43210" and "(98765) 43210" reach the listener as "9876543210". "abcdefghij", "+919876543210" and a nine-digit entry are refused with valid_mobile and leave the dialog open. An entry equal to the constructor's number after normalisation gives same_phone. Typing an eleventh digit sets an error on the field, and deleting it clears the error. sendOtp with a spaced number posts the compact form. The existing sendOtp test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a new phone number and reports the choice to a listener. On create the
  * dialog drops its title, sets its layout, binds the input and buttons, injects Retrofit and
- * Session, and fills the input with the stored mobile number. Done accepts only a trimmed
- * ten-character entry that differs from the current number, then dismisses and calls the listener
- * with true. Cancel dismisses and calls it with false. sendOtp posts a number to the update-phone
+ * Session, and fills the input with the stored mobile number. Entries are normalised by dropping
+ * whitespace and the separators - ( ) and . before they are checked. Done, or the keyboard's done
+ * action, accepts only a ten-digit entry that differs from the current number, then dismisses and
+ * calls the listener with true; a rejected entry is flagged on the input as well as in a toast,
+ * and an entry that can no longer become valid is flagged while typing. Cancel dismisses and calls
+ * the listener with false. sendOtp normalises a number the same way, posts it to the update-phone
  * endpoint and reports success through the same listener.
  */
 package com.jalnotia.amigos.androidlogin.feature.otp;
@@ -11,8 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -64,28 +72,30 @@
 
     @OnClick(R.id.button_done)
     public void OnContinue(View view) {
-        // The entry is trimmed before both tests, so surrounding spaces are ignored. The length
-        // test wants exactly ten characters, so a trimmed nine-character entry gets the
-        // valid_mobile toast.
-        if (etChangePhone.getText() != null && !etChangePhone.getText().toString().trim().isEmpty() && etChangePhone.getText().toString().trim().length() == 10) {
-            if (phone.equals(etChangePhone.getText().toString().trim())) {
-                Toast.makeText(context, context.getResources().getString(R.string.same_phone), Toast.LENGTH_LONG).show();
-
-            } else {
-                // Dismissal and the update of phone happen before the listener runs, so the
-                // listener receives the new trimmed number.
-                dismiss();
-                phone = etChangePhone.getText().toString().trim();
-                listener.onAction(phone, true);
-            }
-
+        submit();
+    }
+
+    private void submit() {
+        // The entry is normalised before it is checked, so spaces and separators as in
+        // "98765 43210" or "98765-43210" are ignored. What remains must be exactly ten digits and
+        // differ from the current number; otherwise the reason is shown on the input and in a toast.
+        String entry = normalisePhone(etChangePhone.getText());
+        String error = validationError(entry);
+        if (error != null) {
+            etChangePhone.setError(error);
+            Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.valid_mobile), Toast.LENGTH_LONG).show();
+            // Dismissal and the update of phone happen before the listener runs, so the
+            // listener receives the new normalised number.
+            etChangePhone.setError(null);
+            dismiss();
+            phone = entry;
+            listener.onAction(phone, true);
         }
     }
 
     /**
-     * phone should be non-null, since OnContinue calls equals on it.
+     * phone is the current number; it is compared in normalised form, and null counts as no number.
      */
     public ChangePhoneNumberDialog(Context context, String phone, OnPhoneChangelListener listener) {
         super(context);
@@ -96,12 +106,14 @@
 
     public void sendOtp(String phone) {
 
-            // Only a number that CommonUtils.isMobile accepts is posted. Otherwise a toast asks
-            // for a valid number and no request is sent.
-            if (CommonUtils.isMobile(phone)) {
+            // The number is normalised the same way as the dialog's own entry, so a caller may pass
+            // it as typed. Only a number that CommonUtils.isMobile accepts is posted. Otherwise a
+            // toast asks for a valid number and no request is sent.
+            final String number = normalisePhone(phone);
+            if (CommonUtils.isMobile(number)) {
 
             Map<String, String> obj = new HashMap<>();
-            obj.put("phone_number", phone);
+            obj.put("phone_number", number);
             retrofit.create(RestApi.class).postUpdatePhone(CommonUtils.getDeviceId(context), session.getAuthToken(), obj).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -110,7 +122,7 @@
                     // body, that body is parsed as JSON and its message field is shown, with a
                     // generic toast if reading or parsing fails.
                     if (response.body() != null && response.code() == 200) {
-                        listener.onAction(phone, true);
+                        listener.onAction(number, true);
                     } else if (response.errorBody() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
@@ -155,9 +167,85 @@
         // then keeps whatever the layout gave it.
         try {
             etChangePhone.setText(session.getUserMobile());
+            etChangePhone.setSelection(etChangePhone.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Flags the entry while typing once it can no longer become a valid number: a character
+        // other than a digit or separator, or more than ten digits. A shorter entry may still be
+        // completed, so it is only judged on submit.
+        etChangePhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entry = normalisePhone(s);
+                if (entry.length() > 10 || !isAllDigits(entry)) {
+                    etChangePhone.setError(context.getResources().getString(R.string.valid_mobile));
+                } else {
+                    etChangePhone.setError(null);
+                }
+            }
+        });
+        // The keyboard's done action submits the entry exactly as the Done button does.
+        etChangePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a normalised entry, or null when it can be accepted.
+     */
+    private String validationError(String entry) {
+        if (entry.length() != 10 || !isAllDigits(entry)) {
+            return context.getResources().getString(R.string.valid_mobile);
+        }
+        if (entry.equals(normalisePhone(phone))) {
+            return context.getResources().getString(R.string.same_phone);
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace and the separators - ( ) and . from a number as typed or stored, and
+     * returns an empty string for null. Other characters, including a leading +, are kept so that
+     * validation still rejects them.
+     */
+    private static String normalisePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface OnPhoneChangelListener {
